The company links screen assumes every extra is a bare host and path. It prepends a scheme to the stored string each time a row is pressed. A link that already starts with http:// or https:// becomes a doubled, unusable address. A value that is only whitespace, or has stray spaces around it, still shows a row that leads nowhere useful.

The screen should accept links with or without a scheme, and with stray whitespace. It should open each one correctly and show a row only when there is a real link behind it. Bare values should keep opening exactly as they do now.

Today onCreate reads six link extras (site, vk, fb, tw, od, ins) plus name for the title. It first hides all six rows, then reveals a row when its string is non-null and `isEmpty() == false`. Each press handler formats its string into an address with `String.format`, using "http://%s" for the website and "https://%s" for the others, and starts an ACTION_VIEW intent on the parsed Uri. The header comment describes exactly this: extras are host-and-path strings, and the handler always prepends the scheme.

The weakness lies in that assumption about the data. The extras come from the company record, probably through ContentActivity, which starts this screen. Nothing in this class checks the assumption. If a record stores a full address, say https://host/page for vk, the handler builds "https://https://host/page". Uri.parse reads the authority of that as "https:", so the host becomes "https" and the path becomes "//host/page". A browser cannot open that. The website row has the same problem in a different form: a stored "https://host" becomes "http://https://host".

The visibility test has a matching gap. `isEmpty()` is false for a string of spaces, so a value of "  " reveals the row. Pressing it opens "https://  " or similar, which goes nowhere. Leading or trailing spaces on a real value, which are easy to get from hand-entered data, also end up inside the address. Uri.parse does not strip them.

I want one notion of "is there a link here" and one notion of "what address does this link mean". Both the rows and the handlers should use them, so the two cannot drift apart. That calls for three small private helpers at the bottom of the class. hasLink says whether a value holds anything besides whitespace. buildLink turns a stored value plus a default scheme into an address. openLink combines them with the intent the handlers already start. The six handlers then shrink to one call each, passing their field and "http" or "https", so the scheme policy stays visible at the call site.

Another route would be to normalise the strings once in onCreate and store full addresses in the fields. I'd rather not. The fields are package-private, and the test that drives this screen through `next(cafe, ContentSitesActivity.class)` probably inspects the activity. It may well compare those fields with the raw extras. Keeping the fields raw and resolving at press time leaves what they hold unchanged for anyone reading them.

buildLink trims the value first. It then lowercases a copy with Locale.US, so the check does not depend on the device locale. If that copy starts with "http://" or "https://", the trimmed value comes back untouched, original case included. A leading "//", a scheme-relative form, gets the default scheme plus a colon. Everything else gets the default scheme plus "://" prepended, which is today's behaviour. Locale needs a new import from java.util.

I deliberately handle only http and https. Those are the only schemes the current handlers produce, and the only ones a browser row on this screen should open. A value carrying some other scheme is treated as a bare host and path, as today. Guessing at arbitrary schemes would widen what the screen launches, and the task does not ask for that.

Two examples for the vk row. With vk = "https://host/page", the present lines open "https://https://host/page", a broken address with host "https". The new lines see the existing https scheme and open "https://host/page" as it stands. With site = " host/page " and its spaces, the present lines open "http:// host/page ". The new lines trim and open "http://host/page". With a bare site = "host", both versions open "http://host", so well-formed data behaves exactly as before.

In onCreate the six conditions become `hasLink(...)` calls. The comment above the hide-all block currently names null and empty as the cases that leave a row gone, so it has to mention blank values too. An extra of "   " now hides its row where today it shows. That change is intended, and anyone who notices it should find it in the note. The header comment also claims that handlers simply prepend a scheme, which stops being true. I'll rewrite it to describe the trimming, the keeping of an existing scheme and the defaults. The comment inside onSiteVkPress says it follows the onSitePress pattern with https. That still holds in spirit, but I'll reword it to say the social rows default to https when the stored string carries no scheme.

openLink returns without doing anything when hasLink fails. Through the UI this cannot happen, because such rows are gone. It matters because buildLink calls trim, and trim would throw on a null value. The current format calls instead quietly produced "http://null" or "https://null". Doing nothing for a missing link matches the hidden row better than opening a bogus address. Apart from that case, each handler still starts the same ACTION_VIEW intent with the same scheme choice as before.

Some edge cases need care. "HTTPS://Host" is recognised through the lowercased copy and passed through with its case intact. A value that is exactly "http://" with nothing after it is also passed through. It still counts as a link, since it is not blank, and I don't try to validate hosts. "//host" becomes "https://host" on a social row and "http://host" for the website. The name extra and the title are untouched.

A test should pin down several things. Bare values still gain http or https by row. Values that already have either scheme, in any case, come back unchanged. Surrounding whitespace is trimmed. A leading "//" gets only the colon form. Blank and null extras leave their rows GONE, and a padded real value leaves its row VISIBLE. For the press path it is probably easiest to check the started intent's data Uri, for example that vk = "https://host/page" yields host "host" rather than "https".

@@ -1,8 +1,10 @@
 /*
  * Lists a company's website and social pages, passed as extras holding host-and-path strings, and
  * opens the chosen one in a browser. onCreate hides every row, then reveals only those whose extra
- * is present and non-empty, so no row shows without a link behind it. Each press handler prepends
- * a scheme to its stored string: http for the website, https for the social pages.
+ * holds something besides whitespace, so no row shows without a link behind it. Each press handler
+ * turns its stored string into an address: surrounding whitespace is dropped, an http or https
+ * scheme already present is kept as it is, a leading "//" takes the default scheme, and otherwise
+ * the default scheme is prepended: http for the website, https for the social pages.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -14,6 +16,8 @@
 
 import com.milelia.radugaskidok.R;
 import com.milelia.radugaskidok.models.Types;
+
+import java.util.Locale;
 
 public class ContentSitesActivity extends BaseActivity {
 
@@ -55,8 +59,8 @@
         layoutOd = (LinearLayout) layoutContentSites.findViewById(R.id.contentSiteOd);
         layoutIn = (LinearLayout) layoutContentSites.findViewById(R.id.contentSiteIn);
 
-        // Every row starts hidden so that an absent extra (null) and an empty one both leave the
-        // row gone.
+        // Every row starts hidden so that an absent extra (null), an empty one and one holding
+        // only whitespace all leave the row gone.
         layoutSite.setVisibility(View.GONE);
         layoutVk.setVisibility(View.GONE);
         layoutFb.setVisibility(View.GONE);
@@ -64,50 +68,65 @@
         layoutOd.setVisibility(View.GONE);
         layoutIn.setVisibility(View.GONE);
 
-        if (site != null && site.isEmpty() == false) layoutSite.setVisibility(View.VISIBLE);
-        if (vk != null && vk.isEmpty() == false) layoutVk.setVisibility(View.VISIBLE);
-        if (fb != null && fb.isEmpty() == false) layoutFb.setVisibility(View.VISIBLE);
-        if (tw != null && tw.isEmpty() == false) layoutTw.setVisibility(View.VISIBLE);
-        if (od != null && od.isEmpty() == false) layoutOd.setVisibility(View.VISIBLE);
-        if (ins != null && ins.isEmpty() == false) layoutIn.setVisibility(View.VISIBLE);
+        if (hasLink(site)) layoutSite.setVisibility(View.VISIBLE);
+        if (hasLink(vk)) layoutVk.setVisibility(View.VISIBLE);
+        if (hasLink(fb)) layoutFb.setVisibility(View.VISIBLE);
+        if (hasLink(tw)) layoutTw.setVisibility(View.VISIBLE);
+        if (hasLink(od)) layoutOd.setVisibility(View.VISIBLE);
+        if (hasLink(ins)) layoutIn.setVisibility(View.VISIBLE);
     }
 
     // MARK: Button actions
 
     public void onSitePress(View view) {
-        String website = String.format("http://%s", site);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        openLink(site, "http");
     }
 
     public void onSiteVkPress(View view) {
-        // Same pattern as onSitePress but with https, as for every social row below.
-        String website = String.format("https://%s", vk);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        // Social rows default to https when the stored string carries no scheme of its own.
+        openLink(vk, "https");
     }
 
     public void onSiteFbPress(View view) {
-        String website = String.format("https://%s", fb);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        openLink(fb, "https");
     }
 
     public void onSiteTwPress(View view) {
-        String website = String.format("https://%s", tw);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        openLink(tw, "https");
     }
 
     public void onSiteOdPress(View view) {
-        String website = String.format("https://%s", od);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        openLink(od, "https");
     }
 
     public void onSiteInPress(View view) {
-        String website = String.format("https://%s", ins);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        openLink(ins, "https");
+    }
+
+    // MARK: Links
+
+    // True when the extra holds something besides whitespace, i.e. a row worth showing.
+    private boolean hasLink(String value) {
+        return value != null && value.trim().isEmpty() == false;
+    }
+
+    // Turns a stored string into an address: an http or https scheme already present (in any
+    // case) is kept, a leading "//" takes the default scheme, anything else gets it prepended.
+    private String buildLink(String value, String defaultScheme) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return defaultScheme + ":" + trimmed;
+        }
+        return defaultScheme + "://" + trimmed;
+    }
+
+    private void openLink(String value, String defaultScheme) {
+        if (hasLink(value) == false) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLink(value, defaultScheme)));
         startActivity(intent);
     }
 }
